The main screen always opens on the home tab. Other screens, such as a notification handler or a "see my messages" link, have no way to send the user straight to the find or center tab, and if the main screen is already running, starting it again cannot change the visible tab.

I want callers to be able to open the main screen on a chosen tab, both on a fresh start and when it already exists in the task. Missing or unknown tab values should fall back quietly to today's behaviour. Existing callers that just start the screen must behave as now.

Today the only entry point is the static startActivity(Context), which builds a plain Intent with no extras. In onCreate, currentPage is replaced only when there is a saved instance state. Otherwise it keeps its initial value of HOME_PAGE, so every fresh start shows the home tab. The page ids HOME_PAGE, FIND_PAGE and CENTER_PAGE are private, so no outside code could even name a tab. There is also no onNewIntent override, so an intent delivered to an existing instance is ignored.

The need comes from the file's own job. It hosts three tabs and already has a clean switchPage(nowPage, previousPage). The missing piece is a way for the outside world to choose which page that call targets. I make the three page ids public and add a public extra key holding one of them. A second overload, startActivity(Context, int page), puts the extra on the intent. The existing one-argument overload stays exactly as it is, so the callers that start the activity from the guide and launcher flows get the same plain intent as before.

A small private helper reads the extra and accepts it only if it equals one of the three page ids; otherwise it returns a fallback. That keeps the "0 means no page" rule safe: a missing extra reads as 0 and is rejected rather than handed to showCurrentPage. I use the helper in two places, each with a different fallback. In onCreate, the fresh-start branch uses the current default, so a missing extra still yields HOME_PAGE. The saved-state branch is untouched, because a restored page should win over whatever intent originally started the activity. getIntent() is already valid before super.onCreate, so reading it at that point is fine.

For the already-running case I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, and reads the page with currentPage as the fallback. It calls switchPage only when the page differs, which mirrors the guard in onClick against showing and hiding the same fragment in one transaction. switchPage commits with commitAllowingStateLoss, so a new intent arriving while the activity is stopped does not throw. If currentPage happens to be 0 after a restore without the key, switchPage(page, 0) simply shows the page and hides nothing.

For onNewIntent to fire at all, the new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. I considered SINGLE_TOP alone, but then a second MainActivity would be created whenever another screen sits above the existing one. This activity probably assumes it is the only instance, so stacking a second copy is the thing to avoid. With CLEAR_TOP the screens above are finished, and the existing instance receives the intent. I deliberately do not add FLAG_ACTIVITY_NEW_TASK, to stay consistent with the existing overload, which also expects an activity context.

Two examples. With startActivity(context, 13) and no running instance, savedInstanceState is null, so the helper returns 13 and showCurrentPage calls switchPage(13, 0), showing the find tab. Under the present lines, the same launch, via the only overload available, always shows page 11. With the main screen already on home and an intent carrying 14, onNewIntent gets 14, which differs from 11, and calls switchPage(14, 11). The center tab shows and home is hidden; today nothing happens. An intent carrying 12 is not a valid page, so the fallback applies: home on a fresh start, or no change on a running instance.

Comments need mending where the change makes them false. The page-id comment should mention that the ids are now public for callers. The onCreate comment currently says the page is read only from saved state. It should now also describe the intent fallback on a fresh start.

A test should pin down several cases. A fresh launch with each valid id lands on that tab. A launch with no extra or an unknown value lands on home. A new intent for the tab already shown changes nothing. A new intent for another tab switches to it and restyles both tabs. A recreated activity with a saved "currentPage" keeps the saved tab even if the original intent named a different one.

@@ -71,11 +71,17 @@
 
     /**
      * Page ids. The value 0 means "no page" to showFragment and hideFragment, so these ids must
-     * stay nonzero.
-     */
-    private static final int HOME_PAGE = 11;
-    private static final int FIND_PAGE = 13;
-    private static final int CENTER_PAGE = 14;
+     * stay nonzero. They are public so that callers can pass one to startActivity(Context, int).
+     */
+    public static final int HOME_PAGE = 11;
+    public static final int FIND_PAGE = 13;
+    public static final int CENTER_PAGE = 14;
+
+    /**
+     * Intent extra holding the page id to open, one of the page ids above. A missing or unknown
+     * value keeps the page that would be shown without it.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     /**
      * The page shown now. onSaveInstanceState saves it and onCreate reads it back before the first
@@ -306,6 +312,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this activity on the given page. If an instance already exists in the task, the
+     * screens above it are closed and it switches to the page in onNewIntent.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page extra of the intent if it names one of the three pages, otherwise the
+     * fallback.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page == HOME_PAGE || page == FIND_PAGE || page == CENTER_PAGE) {
+            return page;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK and the result codes 6 and 5 are forwarded, and only to the home
@@ -359,9 +389,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page is read before super.onCreate and before any view exists. A missing key gives
-        // 0, for which showCurrentPage shows nothing.
+        // 0, for which showCurrentPage shows nothing. On a fresh start the page comes from the
+        // intent extra, and a missing or unknown extra keeps the home page.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage", 0);
+        } else {
+            currentPage = readPage(getIntent(), currentPage);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -389,6 +422,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid page leaves the shown page as it is. As in onClick, the page
+        // already shown is not switched to again.
+        int page = readPage(intent, currentPage);
+        if (page != currentPage) {
+            switchPage(page, currentPage);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
